Deleting a withdrawal account is too easy to do by accident and too quiet when it goes wrong. One tap on a row's delete button sends the request at once, with no chance to back out. Tapping again before the server answers sends a second request for the same account. When the server answers but refuses the delete, the user sees nothing at all. Only a transport failure shows the "删除失败" toast.

Deleting should ask first and name the account concerned. It should allow only one request per account at a time. Every outcome other than a confirmed delete should tell the user it failed.

Today the delete button in each row goes straight from the click to `deleteAccount(dataBean.getId())`. That method reads the stored token and enqueues the request. On a response whose body has code 0 and message "success", it removes the first bean with the matching id from `mDatas`. It then either posts a 1004 event when the list is empty or redraws. The only user-visible failure path is `onFailure`, which shows "删除失败". The comment inside `onResponse` says this outright: any other response changes nothing and shows no toast, unlike a transport failure.

These are withdrawal accounts, so removing one by a stray tap matters to the user. It costs them re-entering an account number and branch. There are three separate gaps. The first is that nothing asks for confirmation. The second is that nothing stops a repeated tap while the first request is in flight. The third is that a refused delete is silent. I want to close all three in this adapter, because the delete flow lives here and nowhere else.

For confirmation I use a plain platform `AlertDialog` built from `mContext`, with a positive button that calls `deleteAccount` and a negative button that just dismisses. The adapter is constructed with the activity itself as the context, so `mContext` is an activity context and a dialog can be shown from it. The message names the holder via `getRealname()` and the type via `getAccount_type_name()`. Those are the same two fields the row already shows in its header and first detail line, so the user can match the question to the row they tapped. Both are only concatenated into the message, so their exact return types do not matter. I put the dialog in its own `confirmDelete` method that takes the bean. The click listener then stays as short as the edit listener next to it.

For in-flight tracking I keep a `Set<Integer>` of ids whose delete is waiting for the server. `deleteAccount` starts with `pendingDeletes.add(id)`. If that returns false, a request for this id is already out, and the method returns without enqueuing another. The set is per adapter, which matches the scope of `mDatas`. Keying by id rather than by position is deliberate. Positions shift as soon as another row is removed, and the removal loop already finds the bean by id, so the pending state follows the account and not the slot.

The guard alone would make a second tap silently do nothing. So the row should also show that a delete is pending. The rows are recycled, and the existing comment on `convert` already insists that every bind resets the views. So the delete button's state has to be set on every bind, not toggled once on the view that was clicked. In `convert` I compute `deleting` from the set. I then set the button's enabled flag to its negation and dim it with `setAlpha(0.5f)`. When the account is no longer pending I set it back to enabled and alpha `1f`. `holder.getView` is already used in this method for the list and text views, so fetching the delete view the same way fits. Right after adding the id, `deleteAccount` calls `notifyDataSetChanged()` so the row redraws in the disabled state.

`confirmDelete` also checks the set before opening the dialog. If the button is disabled this rarely matters. But a click can be queued before the redraw lands, and a dialog for an account already being deleted would be confusing.

Every path out of the request has to clear the id again, or the row stays disabled forever. In `onResponse` the very first statement becomes `pendingDeletes.remove(id)`. Because the set holds `Integer` and `Set` only has `remove(Object)`, the int is boxed. There is no risk of it being read as an index, as it would be with a `List`. In `onFailure` the id is removed too, followed by a redraw and the existing "删除失败" toast.

On the success path the code stays as it is. The matching bean is removed, and then either 1004 is posted for an empty list or `notifyDataSetChanged()` runs. That redraw also renders every remaining row from the cleared set. When 1004 is posted there is no redraw here, just as today, since the screen probably swaps to its empty state on that event. That still needs checking in the activity, but it is not changed by this work.

The refused-response branch is new. When `lastValue` is false, the adapter redraws so the button comes back, and shows "删除失败". I reuse that exact text rather than trying to surface `body.getMessage()`. The only thing the file shows about that getter is that it is compared with a string through `equals`. The body can also be null in this branch. A fixed text keeps both failure kinds identical from the user's point of view. I also rewrite the comment above the check, which would otherwise keep claiming that no toast is shown.

Take a concrete case. Two accounts are listed, with ids 7 and 9, and the user taps delete on the row for id 7. Today the request goes out immediately. A second tap a moment later sends another request for 7. Suppose the server then answers the first with code 0 and message "success". The bean with id 7 is removed, the list has one entry, and the adapter redraws. With the new lines, the first tap opens a dialog asking about that holder's account. Cancelling sends nothing. Confirming adds 7 to the set, and the row's delete button redraws dimmed and disabled. The same success response removes 7 from the set, removes the bean and redraws, leaving the row for 9 with an enabled button.

Now suppose the server answers code 0 with a message other than "success", or any nonzero code. Today `lastValue` is false, the list stays as it was, and the user gets no feedback. Their tap looks as if it was ignored. With the new lines the list is likewise unchanged, but 7 leaves the set, the row for 7 is enabled again, and "删除失败" appears.

Some things stay as they are. The request URL, the token lookup from `YIZHAN_TOKEN` with an empty default, and the exact success condition are untouched. So are the removal of only the first matching bean, the 1009 event on detail taps, the edit button and the 1004 event. The header comment of the class and the javadoc of `deleteAccount` both describe the delete flow, so I update them to mention the confirmation, the single in-flight request per account, and the toast on any non-success. The comment above the delete listener gains a note that it confirms first. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.HashSet` and `java.util.Set`, all platform or standard library.

A test around this should pin down four things. First, a click on delete shows a dialog and sends nothing until the positive button is pressed. Second, two confirmations for the same id before a response result in one enqueued call. Third, a response with a null body, a nonzero code, or a non-"success" message leaves `mDatas` unchanged, re-enables the row and shows "删除失败". Fourth, after either outcome the id is no longer pending, so a rebind shows the button enabled at full alpha.

@@ -2,13 +2,18 @@
  * Renders withdrawal accounts. Each row holds a nested list view of detail lines built from the
  * account's fields, plus delete and edit buttons. Binding builds the detail lines according to the
  * account type. A tap on any line posts a 1009 event carrying the row's bean, and edit opens
- * CardDetailActivity for that bean. Delete goes through deleteAccount, which calls the server and,
+ * CardDetailActivity for that bean. Delete first asks for confirmation, naming the holder and the
+ * account type, and then goes through deleteAccount. That method keeps at most one request per
+ * account in flight and shows the row's delete button disabled meanwhile. It calls the server and,
  * on confirmed success, removes the bean from the adapter's shared data list and then either
- * redraws or posts 1004 once the list is empty.
+ * redraws or posts 1004 once the list is empty. Any other outcome re-enables the button and shows
+ * a toast.
  */
 package com.telvotec.s.post.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +36,19 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class CardAdapter extends MyCommonAdapter<CardBean.DataBean> {
+
+    // Ids of accounts whose delete request has been sent and not yet answered. Keyed by id rather
+    // than position because positions shift as soon as another row is removed.
+    private final Set<Integer> pendingDeletes = new HashSet<>();
 
     public CardAdapter(Context context, int layoutId, List<CardBean.DataBean> datas) {
         super(context, layoutId, datas);
@@ -105,11 +116,18 @@
                 BusProvider.getInstance().post(messageEvent);
             }
         });
-        // The account is located by its id in the current list after the server confirms.
+        // The delete button belongs to a recycled row, so its state is set on every bind: it is
+        // disabled and dimmed while a delete for this row's account is waiting for the server.
+        boolean deleting = pendingDeletes.contains(dataBean.getId());
+        View deleteView = holder.getView(R.id.delete);
+        deleteView.setEnabled(!deleting);
+        deleteView.setAlpha(deleting ? 0.5f : 1f);
+        // Delete asks for confirmation first. The account is located by its id in the current
+        // list after the server confirms.
         holder.setOnClickListener(R.id.delete, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteAccount(dataBean.getId());
+                confirmDelete(dataBean);
             }
         });
         holder.setOnClickListener(R.id.update, new View.OnClickListener() {
@@ -122,19 +140,51 @@
     }
 
     /**
-     * Sends the stored token ("" when none is saved) and the account id. Only code 0 with message
-     * "success" removes the row. An emptied list posts 1004 instead of refreshing, and a failed
-     * request leaves the list untouched and shows a toast.
+     * Asks before deleting. The dialog names the account holder and the account type so the user
+     * can tell rows apart, and only the positive button sends the request. Nothing is asked for an
+     * account whose delete is already waiting for the server.
+     */
+    private void confirmDelete(final CardBean.DataBean dataBean) {
+        final int id = dataBean.getId();
+        if (pendingDeletes.contains(id)) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除账号")
+                .setMessage("确定删除 " + dataBean.getRealname() + " 的" + dataBean.getAccount_type_name() + "账号吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteAccount(id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the stored token ("" when none is saved) and the account id, at most once at a time
+     * per id. Only code 0 with message "success" removes the row. An emptied list posts 1004
+     * instead of refreshing. Any other response, or a failed request, leaves the list untouched,
+     * re-enables the row's delete button and shows a toast.
      */
     private void deleteAccount(final int id) {
+        // A second delete for the same account while the first is in flight would send a
+        // duplicate request; the set keeps one request per id.
+        if (!pendingDeletes.add(id)) {
+            return;
+        }
+        // Redraw so the row's delete button shows as disabled until the server answers.
+        notifyDataSetChanged();
         // The token is read from preferences at call time, so a later login or logout is seen by
         // the next delete.
         RequestBusiness.getInstance().getAPI().api_Member_eleteAccount("https://shop.example/index.php?s=api/Member/deleteAccount", (String) SharedPreferencesUtils.getInstance().get("YIZHAN_TOKEN", ""), id).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                pendingDeletes.remove(id);
                 BaseResponse body = response.body();
                 // A missing body counts as failure. Any response other than code 0 with the exact
-                // message changes nothing and shows no toast, unlike a transport failure.
+                // message keeps the list as it was and shows the same toast as a transport failure.
                 boolean lastValue = body != null && body.getCode() == 0;
                 lastValue = lastValue && "success".equals(body.getMessage());
                 if (lastValue) {
@@ -153,11 +203,17 @@
                     } else {
                         notifyDataSetChanged();
                     }
+                } else {
+                    // The redraw brings the row's delete button back so the user can retry.
+                    notifyDataSetChanged();
+                    ToastUtils.showShort("删除失败");
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                pendingDeletes.remove(id);
+                notifyDataSetChanged();
                 ToastUtils.showShort("删除失败");
             }
         });
